When a check on one of the native camera screens fails, the failure text gives only the two values that differ, or nothing at all. "Till" against "Door" does not say which swipe went wrong, a name mismatch does not say which player showed it, and the check for playback after coming back has no text whatsoever. If the camera row opens no screen, the test dies on a null reference instead of saying so. Each direct check should state in plain words what was being looked at, so a failed run can be read without opening the test. Nothing checked today may be loosened.

The assertions in this class compare the right things, but they say very little when they fail. Almost all of them use the two-argument form of assertEquals, so the text consists of an expected and an actual value. The last one, assertTrue(video.isPlaying()), carries no message, so its failure is an AssertionError with no text at all. The stack trace still gives a line number, but whoever reads the run has to open the source to learn what the line was about.

The split screen shows the cost best. It checks the name in patrolBean twice, first for "Till" after one swipe and then for "Door" after the second. If the first swipe does nothing, the present text is "expected:<[Till]> but was:<[Door]>". If the wrap at the end of the list does nothing, it is the same text with the two names exchanged. Neither mentions the split screen or a swipe, and telling the two apart means remembering the order of the cameras.

With the new wording the first case reads "camera in the split screen after one swipe to the left expected:<[Till]> but was:<[Door]>". The second begins "camera in the split screen after swiping on from the last camera". The compared values are the same as before; only the words in front of them are new. The swipes themselves and the wait for mplaystatus between them need no change.

The two player tests have a similar problem. Both read tv_device_name and compare it with "Till", and the two lines are identical, so an empty label in either gives the same text. I put that check in a small helper that takes the player and uses its simple class name in the message. An empty label in the store player then reads "camera name on StoreVideoActivity expected:<[Till]> but was:<[]>", and the patrol player names itself in the same way. A literal message at each call would also work, but it would repeat the long cast and could end up naming the wrong screen after a copy.

I give the split screen its own helper for the same reason. The reflective read of patrolBean with its explicit type argument is hard to scan, and adding a message to it in place would make it worse. The helper takes the part of the sentence that says when the check happens, because that is the only thing that differs between the two calls besides the name. I keep it apart from the on-screen helper since one reads a field of the activity and the other reads a visible label, and the message should not claim that a field is text on the screen.

The patrol list test has a gap of a different sort. It takes the next started activity from the shadow and goes straight to intent.getComponent(). If the row opens nothing, the shadow returns null and the test ends in a NullPointerException, which looks like a fault in the test. An assertNotNull with its own sentence, placed before the first use, turns that into "the Till row opened no screen". It needs one more static import from the same Assert class the file already uses.

The intent extras get messages that say what each value is for the diagram player: platform token, camera name, store name and brand label. If the name and store were ever swapped, the present text would be "expected:<[Till]> but was:<[Shop A]>", which leaves the reader to work out which extra it came from. The new text starts with "camera name handed to the diagram player". I keep one assertion per extra and the present order, so the first mismatch is still the one that stops the test.

For the downloading player, the two checks on the saved file say that they look at the name and at the length in bytes of the file being played. A saved file of zero bytes gives "expected:<4> but was:<0>" today, and the added words make it clear that a download is short. The message overload for numbers takes two long values, so the literal 4 widens just as it does now. The playback check after the return gets a sentence of its own, since assertTrue has no values to fall back on.

I leave assertSent and waitFor as they are. They probably come from VideoTest along with the canned answers, and any wording of theirs belongs there, where it would affect other tests too. The header comment gets a sentence stating the habit for assertions made directly in this class, so that a later test does not slip back to bare values.

No new test is needed, because the messages show only on failure and every expected value stays as it is. What I still want to confirm by hand is the wording: breaking one expected value at a time, for instance asking for "Door" after the first swipe, should produce a sentence that names the screen and the moment. Argument order deserves a look as well, since a message and an expected value are both strings and the compiler would not object if they were exchanged.

@@ -4,11 +4,13 @@
  * downloading video player. GlobalData.mLoginId is static state shared across tests: it is reset
  * to 0 before each test, and playing waits until it is non-zero and the surface's mplaystatus is
  * 1, so the login seen is one made in this test. Canned answers and request checks come from
- * VideoTest.
+ * VideoTest. Assertions made directly in this class carry a text that says what was being looked
+ * at, so that a failure can be read without opening the test.
  */
 package com.lanlavel.dpsmart.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,19 @@
         return list;
     }
 
+    /** Checks the camera name a player puts on its screen; a failure says which player it was. */
+    static void assertNameOnScreen(String camera, Activity player) {
+        TextView name = player.findViewById(R.id.tv_device_name);
+        assertEquals("camera name on " + player.getClass().getSimpleName(),
+                camera, name.getText().toString());
+    }
+
+    /** Checks the camera the split screen is on; moment ends the failure text by saying when. */
+    static void assertSplitCamera(String moment, String camera, Activity split) {
+        PatrolListBean bean = ReflectionHelpers.getField(split, "patrolBean");
+        assertEquals("camera in the split screen " + moment, camera, bean.getName());
+    }
+
     static void playing(Activity activity) throws InterruptedException {
         MySurfaceView surface = activity.findViewById(R.id.mySurfaceView);
         // Both conditions are needed: a non-zero login id shows a device login happened after the
@@ -79,13 +94,19 @@
 
         click(list.findViewById(R.id.patrol_recyclerView), "Till");
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the Till row opened no screen", intent);
         // The row opens the diagram player, passing the camera's platform token and name, the
         // store from video.org and the label from video.brand.
-        assertEquals(DiagramVideosActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("vt2", intent.getStringExtra("videoPlatformToken"));
-        assertEquals("Till", intent.getStringExtra("deviceName"));
-        assertEquals("Shop A", intent.getStringExtra("storeName"));
-        assertEquals("DH", intent.getStringExtra("label"));
+        assertEquals("screen opened by the Till row",
+                DiagramVideosActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("platform token handed to the diagram player",
+                "vt2", intent.getStringExtra("videoPlatformToken"));
+        assertEquals("camera name handed to the diagram player",
+                "Till", intent.getStringExtra("deviceName"));
+        assertEquals("store name handed to the diagram player",
+                "Shop A", intent.getStringExtra("storeName"));
+        assertEquals("brand label handed to the diagram player",
+                "DH", intent.getStringExtra("label"));
     }
 
     @Test
@@ -94,20 +115,20 @@
         // The patrol button opens the split screen, which starts on Door, first in the list.
         list.findViewById(R.id.patrol_rel_patrol).performClick();
         Activity split = next(list);
-        assertEquals(SplitScreenActivity.class, split.getClass());
+        assertEquals("screen opened by the patrol button", SplitScreenActivity.class, split.getClass());
         playing(split);
         MySurfaceView surface = split.findViewById(R.id.mySurfaceView);
         // A 200-pixel swipe to the left, from x 300 to x 100, moves to the next camera in list
         // order.
         surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 10, 0));
         surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 10, 0));
-        assertEquals("Till", ReflectionHelpers.<PatrolListBean>getField(split, "patrolBean").getName());
+        assertSplitCamera("after one swipe to the left", "Till", split);
         // Waits for the new camera to play before swiping again.
         waitFor(() -> surface.mplaystatus == 1);
         surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 10, 0));
         surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 10, 0));
         // A second swipe from the last camera wraps round to the first.
-        assertEquals("Door", ReflectionHelpers.<PatrolListBean>getField(split, "patrolBean").getName());
+        assertSplitCamera("after swiping on from the last camera", "Door", split);
     }
 
     @Test
@@ -122,7 +143,7 @@
         Activity player = Robolectric.buildActivity(StoreVideoActivity.class, intent).setup().get();
         assertSent("a/patrol/para/api/get_data", "token", "t-1", "storeId", "s1", "areaId", "a1");
         playing(player);
-        assertEquals("Till", ((TextView) player.findViewById(R.id.tv_device_name)).getText().toString());
+        assertNameOnScreen("Till", player);
     }
 
     /** PageFragment hosted in the three-tab centre: its camera page opens the native patrol player. */
@@ -143,9 +164,10 @@
         click(pager, "Till");
         Activity player = next(centre);
         // The camera page opens the native patrol player rather than the web player.
-        assertEquals(PatrolVideoActivity.class, player.getClass());
+        assertEquals("screen opened by the Till row on the Cameras tab",
+                PatrolVideoActivity.class, player.getClass());
         playing(player);
-        assertEquals("Till", ((TextView) player.findViewById(R.id.tv_device_name)).getText().toString());
+        assertNameOnScreen("Till", player);
     }
 
     @Test
@@ -158,8 +180,8 @@
         VideoView video = player.findViewById(R.id.video);
         waitFor(() -> shadowOf(video).getVideoPath() != null);
         File saved = new File(shadowOf(video).getVideoPath());
-        assertEquals("clip7.mp4", saved.getName());
-        assertEquals(4, saved.length());
+        assertEquals("name of the file being played", "clip7.mp4", saved.getName());
+        assertEquals("length in bytes of the file being played", 4, saved.length());
     }
 
     @Test
@@ -171,6 +193,7 @@
         waitFor(video::isPlaying);
         // Runs the full leave-and-return lifecycle; playback must be running again after resume.
         player.pause().stop().restart().start().resume();
-        assertTrue(video.isPlaying());
+        assertTrue("the clip is not playing after the user left the player and came back",
+                video.isPlaying());
     }
 }
